The help screen opens the topic whose index arrives in the "HelpInformation" extra. A negative index, or one of 12 or more, crashes the screen during creation. An unusable index should open the first topic instead, as a missing extra already does.

Today initData reads the "HelpInformation" extra with a default of 0 and passes it unchanged to expandGroup(helpinformationId, true) right after setAdapter. The comment above the read already admits the weakness: callers "should send a value from 0 to 11". Nothing enforces that. To expand a group, the list view asks the adapter for that group's child count. getChildrenCount calls mChildList.get(groupPosition), and mChildList holds exactly one entry per title, so it has 12 entries. For an index of 12, get(12) throws IndexOutOfBoundsException inside onCreate, and the activity dies before it is shown. A negative index is probably rejected inside the list view's own expansion code with a runtime exception. Either way the user gets a crash instead of a help page, and a caller that computes the index from some other state could easily be off by one.

I check the index at the point of use, after mGroupList is filled, and compare it against mGroupList.size() rather than the literal 11. That way the bound stays correct if topics are ever added or removed. For the fallback I reuse the existing default of 0, the first topic, so a bad extra behaves like a missing one. I considered skipping the expansion altogether, but opening the first topic matches what the screen already does when no extra is set. Catching the exception around expandGroup would hide the cause and rely on the list view's internal behaviour, so I do not do that.

Valid indices are untouched. An extra of 3 still expands group 3 with animation. The callers that start this activity with an intent, including the Robolectric test that builds it with an intent, keep working as before. With the extra set to 12, the present code throws from getChildrenCount. With the check, the screen opens with group 0 expanded. With -1, it likewise opens on group 0. The comment above the read has to change, because it would otherwise still claim the value goes straight to expandGroup. A test should start the activity with 12 and with -1 and assert that it is created and that group 0 is expanded. It should also check that 11 still expands the last group.

@@ -70,8 +70,8 @@
 		mIntent = getIntent();
 
 		// Index of the group to open on arrival; it defaults to 0, the first topic, when the
-		// caller sets no extra. It is passed straight to expandGroup, so callers should send a
-		// value from 0 to 11.
+		// caller sets no extra. A value outside the range of groups is replaced by 0 further
+		// down, once the groups are known, so a bad extra cannot crash the screen.
 		int helpinformationId = mIntent.getIntExtra("HelpInformation", 0);
 		mGroupList = new ArrayList<String>();
 		mGroupList.add(getResources().getString(R.string.help_type_txt01));
@@ -158,6 +158,13 @@
 		}
 		adapter = new MyexpandableListAdapter(this);
 		mExpandableListView_help.setAdapter(adapter);
+		// expandGroup does not check the index: a negative one is rejected by the list view, and
+		// one past the last group makes getChildrenCount read beyond mChildList. Either way the
+		// screen would close with an exception, so such a value falls back to the first topic.
+		if (helpinformationId < 0 || helpinformationId >= mGroupList.size())
+		{
+			helpinformationId = 0;
+		}
 		// The true argument asks the list view to animate the expansion.
 		mExpandableListView_help.expandGroup(helpinformationId, true);
 	}
